Working out a visitor's status fails when the visitor is in an accepted chat and the inviting consultant's id is not a number, for example an empty string. If someone is logged in, a NumberFormatException escapes instead of a status coming back, so one odd id can cost the caller that visitor and perhaps others handled with it. Such a chat should count as a chat with another consultant, just as a missing id already does, and no exception should reach the caller. Results for numeric ids, null ids and the logged-out case must stay the same, and the comments should describe the rule.

The trouble sits in the branch of getStatus that handles an accepted chat. It fetches the logged-in user and, if there is one, compares user.subid with Integer.parseInt(beInvitedServerId). The only guard in front of the parse is a null check, so any non-null text that is not an int goes straight into parseInt and comes back out as a NumberFormatException. The comment above the condition admits as much.

That sits badly with the job of the method. It exists to fold a few values into one display status, and it already has an answer for not knowing who the inviter is: a null id gives STATUS_CHAT_WITH_OTHER, and so does having no logged-in user. An empty string carries exactly as much information as null, yet one yields a status and the other blows up. The parameter's description speaks only of an inviter id or null, which probably explains why nothing else was considered.

An empty id is not far-fetched. A chat that the visitor opened without an invitation probably has no inviter to report, and a missing text field often arrives as an empty string instead of null. The consequences are larger than one wrong label, too: the push notification code computes the status first and only then adds the new BrowseVisitor to its list, so an exception here means that visitor is never added. Whether the rest of the batch is lost as well depends on where the exception is caught, which still has to be checked.

Some values make it concrete. Say the logged-in user's subid is 12 and the visitor is in an accepted chat. With the id "12" the present code returns STATUS_CHAT_WITH_ME, which is 2, and with "37" it returns STATUS_CHAT_WITH_OTHER, which is 1. With "" it returns nothing, because parseInt throws. Under the new code "12" still gives 2 and "37" still gives 1, while "" now gives 1. Oddly, the same empty id gives 1 today when nobody is logged in, since the parse is then never reached, so the failure depends on login state as well as on the data.

I want the ownership question answered in one spot, so I move it into a small private helper, isInvitedByMe, which says whether the inviter is the logged-in consultant. It returns false when there is no user or no id, otherwise tries the comparison, and treats a NumberFormatException as false. The branch in getStatus then shrinks to a plain choice between the two chat statuses, and the two separate assignments of STATUS_CHAT_WITH_OTHER become one.

The obvious alternative is to test for empty text before parsing. That covers the likeliest case but leaves "abc", or a run of digits too long for an int, throwing as before. Another is to compare strings, turning subid into text and using equals. That never throws, but it quietly alters a result: "012" parses to 12 and matches today, and it would stop matching as text. Keeping parseInt and catching its one documented failure leaves every id that parses now with the same outcome.

Falling back to another consultant, and not to the logged-in one, is the careful choice. Claiming a chat as mine on the strength of an unreadable id would be a guess, whereas an id that does not parse cannot be shown to equal subid. Returning STATUS_BROWSE would be worse still, because the visitor is known to be in a chat, and the code further down treats the browsing status as open to being overridden by the invite state.

I also decide against trimming. An id such as " 12" fails to parse today and will count as another consultant afterwards. Accepting it as 12 would be a second rule about what a valid id looks like, and nothing here suggests that padded ids are expected. A digit string beyond the int range lands in the same place, which is right as long as subid is itself an int; the existing comparison implies that it probably is.

The signature of getStatus stays as it is, so existing calls compile unchanged. The one thing a caller can notice is that this exception no longer comes out of it. If some caller happens to catch NumberFormatException around the call in order to drop such visitors, it will now keep them with status 1, which is the intended outcome. Several comments need to follow: the class description, the note on STATUS_CHAT_WITH_OTHER and the parameter text should all say where an unreadable id ends up, and the remark about throwing has to go.

A test should fix the accepted-chat branch with a known logged-in user: the matching id, a different numeric id, null, the empty string, letters and an over-long number, expecting 2 for the first and 1 for all the others. A second group with no logged-in user should expect 1 throughout, including for the id that matched before. Because the user comes from UserManager.getInstance(), the test has to arrange that state first, and that is probably the fiddliest part of it.

@@ -1,7 +1,8 @@
 /*
  * Models a visitor currently browsing a site and derives a display status for it. getStatus folds
  * a chat status and an invite status into one STATUS_ value, and consults the logged-in user to
- * tell chats with this user apart from chats with others. Instances sort newest first by enterTime
+ * tell chats with this user apart from chats with others; an inviter id that is not a number counts
+ * as another consultant. Instances sort newest first by enterTime
  * and are equal when their bid matches. getOnLineVisitorEnty and toVisitor turn a visitor into the
  * list-row entity and into the database Visitor.
  */
@@ -21,7 +22,7 @@
     // 表示状态的常量
     /** 当前站点普通访客 */
     public final static int STATUS_BROWSE = 0;
-    /** 当前站点被其他顾问邀请，与顾问聊天中 */
+    /** 当前站点被其他顾问邀请，与顾问聊天中；未登录、邀请者id缺失或无法识别时也归为此状态 */
     public final static int STATUS_CHAT_WITH_OTHER = 1;
     /** 当前站点被自己邀请，与顾问聊天中 */
     public final static int STATUS_CHAT_WITH_ME = 2;
@@ -107,7 +108,8 @@
      * 根据与访客聊天状态\邀请状态得出该访客当前状态
      * @param chatingStatus 与当前站点访客聊天状态
      * @param inviteStatus 被邀请状态
-     * @param beInvitedServerId 如果邀请状态是已邀请，则存储着邀请者id，否则为null
+     * @param beInvitedServerId 如果邀请状态是已邀请，则存储着邀请者id，否则为null；
+     *        若为空串或非数字内容，则视为被其他顾问邀请，不会抛出异常
      * @param timeBeforeInviteAgain 再次被邀请前还需等待的时间
      * @return 该访客当前状态
      */
@@ -124,26 +126,14 @@
         }
         else if (chatingStatus == CHATING_STATUS_CHAT)  //已接入会话
         {
-            // 已登录的成员信息
-            User user = UserManager.getInstance().getUser();
             // 是自己邀请的还是别人邀请的
-            if (user != null)
+            if (isInvitedByMe(beInvitedServerId))
             {
-            	// A chat counts as with me only when the inviting server id parses to the
-            	// logged-in user's subid. A null id or no logged-in user means another consultant,
-            	// and a non-numeric id throws NumberFormatException.
-            	if(beInvitedServerId != null && user.subid == Integer.parseInt(beInvitedServerId))
-            	{
-	            	status = STATUS_CHAT_WITH_ME;
-	            }
-	            else
-	            {
-	            	status = STATUS_CHAT_WITH_OTHER;
-	            }
+                status = STATUS_CHAT_WITH_ME;
             }
             else
             {
-            	status = STATUS_CHAT_WITH_OTHER;
+                status = STATUS_CHAT_WITH_OTHER;
             }
         }
         else if (chatingStatus == CHATING_STATUS_QUEUE)
@@ -182,6 +172,32 @@
         
         return status;
     }
+
+    /**
+     * 判断邀请者是否为当前登录的顾问
+     * @param beInvitedServerId 邀请者id，可能为null、空串或非数字内容
+     * @return true：邀请者是当前登录的顾问;false：其他顾问、未登录、id缺失或无法识别
+     */
+    private static boolean isInvitedByMe(String beInvitedServerId)
+    {
+        // 已登录的成员信息
+        User user = UserManager.getInstance().getUser();
+        if (user == null || beInvitedServerId == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return user.subid == Integer.parseInt(beInvitedServerId);
+        }
+        catch (NumberFormatException e)
+        {
+            // An id that does not parse cannot be matched to the logged-in user's subid, so the
+            // chat is treated like one with a missing id.
+            return false;
+        }
+    }
 
 
 
